The time a concentration round records is not trustworthy. The whole seconds come from the Chronometer, but the hundredths come from a separate counter that simply adds one per Timer tick and wraps on its own. Late ticks make it fall behind, it starts one step ahead, and it is never lined up with the seconds. The posted score can be off by a fraction of a second or by nearly a whole second. A finished round should show and post one exact time, taken from the moment of finishing, with seconds and hundredths that agree.

Today a round is timed by two unrelated clocks. initTimer sets the Chronometer's base to SystemClock.elapsedRealtime() and starts it, then schedules a TimerTask with delay 0 and period 10 ms. Each run bumps mCount from 99 back to 0, or otherwise adds one, and sends message 273. handleMessage turns mCount into ".07" or ".42" and also stores it in the millisecond view's tag. At the finish, postData multiplies DateUtil.getChronometerSeconds(timer) by 1000 and adds the tag times 10. The seconds therefore come from one source and the hundredths from another, and nothing ties the two together.

The hundredths counter is wrong in several ways. The first run happens at delay 0 and increments before it sends, so the screen reads ".01" when no time has passed. The counter is one hundredth ahead from the start. java.util.Timer.schedule with a period is fixed-delay, so every late execution pushes all later ones back, and the count of executions falls behind real time. If each tick is only one millisecond late, about 2727 ticks run in 30 seconds instead of 3000. The fraction then has nothing to do with the true sub-second part. Finally, the counter wraps to 0 on its own schedule. The Chronometer probably gets its seconds from text it refreshes about once a second. Near a second boundary, one clock may already have rolled over while the other has not. Suppose a true time of about 13.03 s: it can come out as 12030 ms instead of 13030 ms. That is almost a second lost, and it goes to the server as the player's result.

There is also a small threading gap. mCount is written on the Timer thread and read on the main thread. It is a plain int, and nothing orders the writes against the stop in onFinished.

The fix I want measures everything from a single start mark. initTimer records mStartTime from elapsedRealtime and gives the same value to the Chronometer as its base. The Chronometer's seconds and my hundredths then count from the same instant. The TimerTask no longer counts anything itself. On each run it reads elapsedRealtime, subtracts mStartTime and takes the hundredths digit as elapsed / 10 % 100. A late or skipped tick now only delays a screen refresh; it can no longer shift the time. I keep the Timer, the 10 ms period and message 273, because the activity reaches into mView.mTimer to cancel it and stops mView.timer. Those public fields and their meaning must stay as they are.

At the finish the time has to be captured exactly once. A new private stopClock takes elapsedRealtime and computes mElapsedMillis. It then cancels mTimer, stops the Chronometer and freezes the display on that captured value. onFinished calls it before postData, so postData no longer reads the Chronometer or the view tag. It posts the captured value. I truncate the capture to whole hundredths, (now - mStartTime) / 10 * 10. That way the posted millis are still multiples of 10, as they always were, and they match the two digits on screen exactly. The server sees the same unit and the same granularity as before, only correct.

A stopped Chronometer keeps whatever text it last set on its own roughly once-a-second refresh, which can lag the captured time. So stopClock writes DateUtils.formatElapsedTime(mElapsedMillis / 1000) into it. Chronometer builds its own text with that same helper, and the format here is "%s", so the frozen text looks exactly like a normal tick. After that it sends 273 so the fraction shows the captured hundredths.

The race between a tick in flight and the stop needs a lock. Otherwise a TimerTask could pass its "still running" check, stopClock could write the final mCount, and then the task could overwrite it with a later value. I guard mCount, mStartTime, mElapsedMillis and a running flag with a private lock object. The task checks the flag and writes mCount inside the lock. stopClock clears the flag and writes the final values inside the same lock. mCount also becomes volatile, because handleMessage reads it outside the lock. Any 273 messages already queued after the stop only re-read the frozen mCount, so they cannot change the display. stopClock captures only while the flag is still set. A second finish report therefore cannot overwrite the first capture.

clearTimer runs at the start of every countdown, including after a restart. It now clears the running flag and resets the start mark, mElapsedMillis and mCount under the lock, then sets the Chronometer base and sends 273. A stray tick from a Timer that somehow survived does nothing there, because the flag is off. initTimer also cancels any previous mTimer before creating a new one. Only one tick source then ever feeds mCount, even if the countdown's stop listener fired twice.

I considered keeping the counter and nudging it back into line with the Chronometer at each second. That still depends on tick counts and on the Chronometer's text refresh, and it does nothing about the one-ahead start. I also considered posting raw millisecond precision. That would change what the server receives, and the number would differ from what the player sees. Deriving everything from one monotonic mark and truncating to hundredths avoids both problems.

Here is a worked example. Take a round that finishes at 12995 ms of real time with a drifting Timer. Under the present code the counter might read 80 while the Chronometer reads 12, so the post is 12800 ms and the screen shows ".80". Near a wrap, the same round can post 12050 ms if the counter has rolled over to 05 but the seconds have not. Under the new code stopClock captures 12995, truncates it to 12990 and shows "00:12" and ".99", and postData sends 12990.

Some callers need checking. The activity cancels mTimer and stops timer directly. Both are still real objects doing the same jobs, so that keeps working. If it runs mid-round, the flag stays set but no further ticks come, which is harmless. The millisecond tag is still written in handleMessage, but postData no longer uses it. I correct the comments that claimed otherwise: the header, the mCount field, the onFinished note, clearTimer and handleMessage. StringUtil is no longer used in the file, so its import goes. android.text.format.DateUtils is added for the frozen seconds text.

The posted millis stay an int. A cast from the captured long is safe for any realistic round length, since it would take weeks to overflow. DateUtil.formatBestTime and the rest of the dialog code are untouched. The dialog still shows whatever the server returns as current.

A test should pin down a few things. First, the fraction shown after the stop and the posted millis agree exactly; for example, a capture of 12995 ms should post 12990 and display ".99". Second, a tick racing the stop cannot change the frozen value. Third, the first displayed value after the start is ".00" rather than ".01". Fourth, a restart through clearTimer leaves both the display and mElapsedMillis at zero until initTimer runs again.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of the concentration game. It reads the mode index and grid size from the
  * launching intent and plays a countdown animation. It then builds the grid through GameAdapter
- * and starts two clocks: a Chronometer for whole seconds and a Timer that ticks a 0–99 hundredths
- * counter every 10 ms. The Timer thread only bumps mCount and sends message 273, and handleMessage
- * writes the two-digit fraction into the millisecond view and its tag. When the adapter reports
- * the finish, both clocks stop, the elapsed time is posted and the returned GameResult fills a
- * finish dialog. The dialog's restart button reloads the scores and replays the countdown.
+ * and starts timing from one monotonic start mark taken with SystemClock.elapsedRealtime(). The
+ * Chronometer uses that mark as its base and shows whole seconds. A Timer runs every 10 ms,
+ * derives the 0–99 hundredths from the same mark into mCount and sends message 273, and
+ * handleMessage writes the two-digit fraction into the millisecond view and its tag. When the
+ * adapter reports the finish, the elapsed time is captured once, both clocks stop, the display is
+ * frozen on that value, the same value is posted and the returned GameResult fills a finish
+ * dialog. The dialog's restart button reloads the scores and replays the countdown.
  */
 package com.example.qsd.edictionary.module.concentration.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -44,7 +47,6 @@
 import com.example.qsd.edictionary.utils.ProgressManager;
 import com.example.qsd.edictionary.utils.SPUtils;
 import com.example.qsd.edictionary.utils.SpanUtils;
-import com.example.qsd.edictionary.utils.StringUtil;
 import com.example.qsd.edictionary.widget.ExpandableGridView;
 import com.example.qsd.edictionary.widget.LoadingSurfaceView;
 
@@ -89,10 +91,28 @@
     private GameAdapter mAdapter;
     public Timer mTimer;
     /**
-     * Hundredths of a second, 0 to 99. The Timer thread writes it and handleMessage reads it;
-     * postData reads the copy stored in the millisecond view's tag.
-     */
-    private int mCount = 0;
+     * Hundredths of the current second, 0 to 99, derived from mStartTime. The Timer thread writes
+     * it under mClockLock and handleMessage reads it, so the field is volatile.
+     */
+    private volatile int mCount = 0;
+    /**
+     * Guards mCount, mStartTime, mClockRunning and mElapsedMillis, so a tick that is already
+     * running cannot overwrite the frozen value written by stopClock.
+     */
+    private final Object mClockLock = new Object();
+    /**
+     * elapsedRealtime at the start of the round; also the Chronometer's base.
+     */
+    private long mStartTime;
+    /**
+     * True from initTimer until stopClock or clearTimer; ticks that arrive while false do nothing.
+     */
+    private boolean mClockRunning;
+    /**
+     * Round time captured by stopClock, truncated to whole hundredths. This is what postData
+     * sends.
+     */
+    private long mElapsedMillis;
     /**
      * Zero-based mode index from the intent. Server calls send mIndex + 1, and values 2 and 3 turn
      * on the guide dialog and the close-eye flow.
@@ -236,32 +256,80 @@
 
     /**
      * Resets both clocks and sends 273 so the fraction immediately reads ".00". The Timer itself
-     * is not cancelled here; onFinished does that.
+     * is not cancelled here; stopClock and initTimer do that. Clearing the running flag makes any
+     * tick that still arrives a no-op.
      */
     private void clearTimer() {
-        timer.setBase(SystemClock.elapsedRealtime());
-        mCount = 0;
+        synchronized (mClockLock) {
+            mClockRunning = false;
+            mStartTime = SystemClock.elapsedRealtime();
+            mElapsedMillis = 0;
+            mCount = 0;
+        }
+        timer.setBase(mStartTime);
         mHandler.sendEmptyMessage(273);
     }
 
     private void initTimer() {
-        timer.setBase(SystemClock.elapsedRealtime());
+        // A Timer left over from an earlier round would keep feeding mCount; drop it first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        synchronized (mClockLock) {
+            mStartTime = SystemClock.elapsedRealtime();
+            mElapsedMillis = 0;
+            mCount = 0;
+            mClockRunning = true;
+        }
+        // The Chronometer counts from the same mark, so its seconds and the fraction agree.
+        timer.setBase(mStartTime);
         timer.setFormat("%s");//修改时间格式
         timer.start();
         mTimer = new Timer();
-        // Delay 0, period 10 ms, so each tick is one hundredth. The counter wraps from 99 to 0 on
-        // its own and is not tied to the Chronometer's seconds.
+        // Delay 0, period 10 ms. Each tick reads the clock instead of counting, so a late or
+        // skipped tick only delays the display and never shifts the time.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCount == 99) {
-                    mCount = 0;
-                } else {
-                    mCount++;
+                synchronized (mClockLock) {
+                    if (!mClockRunning) {
+                        return;
+                    }
+                    mCount = toHundredths(SystemClock.elapsedRealtime() - mStartTime);
                 }
                 mHandler.sendEmptyMessage(273);
             }
         }, 0L, 10L);
+    }
+
+    /**
+     * Example: 12995 ms gives 99, 13030 ms gives 3.
+     */
+    private static int toHundredths(long elapsed) {
+        return (int) (elapsed / 10 % 100);
+    }
+
+    /**
+     * Captures the round time once, stops both clocks and freezes the display on that value. The
+     * seconds, the fraction and the posted time then all describe the same instant. A second call
+     * keeps the first capture.
+     */
+    private void stopClock() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mClockLock) {
+            if (mClockRunning) {
+                mClockRunning = false;
+                // Truncated to hundredths so the posted value matches the two digits on screen.
+                mElapsedMillis = (now - mStartTime) / 10 * 10;
+                mCount = toHundredths(mElapsedMillis);
+            }
+        }
+        mTimer.cancel();
+        timer.stop();
+        // A stopped Chronometer keeps its last once-a-second text, which can lag the captured
+        // time, so show the whole seconds of the captured time instead.
+        timer.setText(DateUtils.formatElapsedTime(mElapsedMillis / 1000));
+        mHandler.sendEmptyMessage(273);
     }
 
     /**
@@ -293,10 +361,9 @@
         mAdapter.setGameListener(new GameAdapter.GameListener() {
             @Override
             protected void onFinished() {
-                // Both clocks stop before postData reads them, so the posted time is fixed at the
-                // moment of finishing.
-                mTimer.cancel();
-                timer.stop();
+                // stopClock captures the time and stops both clocks before postData reads it, so
+                // the posted time is fixed at the moment of finishing.
+                stopClock();
                 postData();
             }
         });
@@ -312,9 +379,9 @@
     }
 
     private void postData() {
-        // Example: Chronometer at 12 s and tag 37 gives 12000 + 370 = 12370 ms.
-        int millis = DateUtil.getChronometerSeconds(timer) * 1000;
-        millis += StringUtil.getIntTag(millisecond) * 10;
+        // Example: a round captured at 12995 ms is frozen as 12990 ms, shown as 00:12 and .99,
+        // and 12990 is what gets posted.
+        int millis = (int) mElapsedMillis;
         ProgressManager.showProgressDialog(mContent);
         // mIndex + 1 turns the zero-based index into the mode id the server expects, as in
         // getMyResult.
@@ -357,8 +424,8 @@
         switch (msg.what) {
             case 273:
                 String s;
-                // Pads to two digits: 7 shows ".07" and 42 shows ".42". The int tag is what
-                // postData reads back.
+                // Pads to two digits: 7 shows ".07" and 42 shows ".42". The int tag mirrors the
+                // fraction on screen; the posted time comes from mElapsedMillis.
                 if (mCount > 9) {
                     s = "." + mCount;
                 } else {
